When a VDisk getter on this session bean fails, the caller only gets the message of the underlying exception. If that exception has no message, or only a blank one, the caller receives an EJBException that says nothing, and the failure trace record is just as empty. Nobody can then tell what went wrong, in which getter, or for which VDisk. Every getter should report such failures with text naming the kind of failure, the getter and the key, in both the exception and the failure record. Failures that already carry a message must keep exactly that text.

Every getter in this bean ends in the same kind of catch block. It takes any Exception, records a new EJBException at level 8 if that level is on, and then throws another new EJBException. Both are built from `e.getMessage()` and nothing else. The type, the cause and the stack trace of the caught exception are dropped, so the message is the only thing that explains the failure to whoever called.

That works as long as there is a message. The gap is the exception that has none. `getMessage()` is allowed to return null, and it does so for any exception built with its no-argument constructor. A finder exception can be created that way, and so can a plain NullPointerException on older runtimes. Since the catch covers unchecked exceptions too, both kinds land here. The comment in `getPoolId` even states the outcome: a null message gives an EJBException with a null message.

Take `getBlockSize` with the key "12", and suppose an ObjectNotFoundException without text is thrown inside the try. Today the level-8 record holds an EJBException whose message is null, and the thrown EJBException also has a null message. The level-4 exit trace says "Exception thrown" with the method name, but that level may be off, and it gives no reason either. The caller cannot tell a missing VDisk from a programming error, and does not learn which key was involved.

It is worse in the getters with the shorter catch block: `getNumberOfBlocks`, `getConsumableBlocks`, `getThrottle` and `getNativeStatus`. They write only the level-8 record on failure. When the message is missing, that record is the whole evidence, and it holds an exception with no text. Its stack trace does point at the getter, but neither the original exception type nor the key is there.

The remedy is to supply a text when the caught exception offers none. Three facts are at hand in every catch block and together answer the obvious questions: the class name of the caught exception, the name of the getter, and the key. For the example above the result becomes "javax.ejb.ObjectNotFoundException in getBlockSize, Key: 12". The "Key: " label is deliberately plain, so that the text reads well in a trace and can be searched for.

A failure that does have a message must come through untouched. If the caught exception says "home not bound", the EJBException says "home not bound" today and has to say exactly that afterwards, with no prefix and no key appended. Someone may be matching on or displaying that text, and I have no reason to disturb it. The substitute text therefore applies only when there is nothing to pass on.

I treat a message made up only of whitespace the same way as null. An exception built with an empty or blank string is as useless to the reader as one with no string at all, and handling just the null case would leave the same hole one step to the side. I test this with `trim().length() == 0`, which needs nothing beyond the basic String methods. The trimmed value serves the test only, so a real message with leading or trailing spaces is still passed on as it is.

I considered handing the caught exception to the EJBException as its cause. That would carry more detail, but it changes what every failing call sends out, not just the ones with no text. The embedded exception can also alter what `getMessage()` returns in some versions of the EJB library, and a remote client probably does not have every server-side class needed to read it. The present code passes on text alone, and I keep to that.

Refusing a null or empty key up front is another tempting option, but it addresses a different question. A bad key is only one way to fail, and a failed home lookup or a bad cast with a perfectly good key could still surface with no text. Deciding which keys are valid also belongs to the entity's finder, not to this bean. With the key in the substitute text, a null key that leads to a message-less failure shows up plainly as "Key: null".

The rule has to be the same in all ten getters. Writing the check into each catch block would mean ten copies of a small decision and its wording, and twice per block at that, because the exception is built once for the record and once for the throw. I prefer one private method, `traceVDiskFailure`, which takes the getter's name, the key and the caught exception, works out the text, builds the EJBException, records it at level 8 when that level is on, and returns it for the getter to throw.

Returning the exception instead of throwing it inside the helper matters to the compiler. A getter with a return value needs its catch block to end in a `throw` the compiler can see, and `throw failure;` gives it that. It also leaves room for the level-4 exit trace between the record and the throw in the six getters that write one, so the order of events in the trace stays as it is. The four getters without that exit trace go on without it. One small effect is that the recorded and thrown exception are now the same object, and its stack trace begins in the helper with the getter directly beneath.

The remote wrapper calls each of the ten getters with a uid and takes the result, so signatures and return types have to stay as they are. They do, and successful calls are not involved, since only the catch blocks differ. The thrown type is still EJBException, so whatever the container does with such a failure should go on as before. What a caller notices is a readable text where there used to be null or blanks.

Some comments have to follow. The one in `getPoolId` about a null message giving a null message becomes false and must describe the substitute text instead. The remark in `getNumberOfBlocks` that only the message reaches the caller also needs qualifying, because the class name now gets through when no message exists. The rule itself is best explained once, above the helper.

A test should make the code inside the try fail in controlled ways and look at the EJBException that comes out. An exception with null text, thrown under `getThrottle` with key "7", should produce a message holding the exception's class name, "getThrottle" and "7". An exception with a message of three spaces should do the same. One with the text "home not bound" should come through with precisely that text. With level 8 on, the recorded exception should carry the same message as the thrown one. Running the null-text case through all ten getters is worthwhile, because each passes its own name as a string literal and a copied name would otherwise go unnoticed.

@@ -53,21 +53,18 @@
 			}
 			return myLocal.getPoolID();
 		} catch (Exception e) {
-			// The catch takes every Exception, unchecked ones included. It first records a new
-			// EJBException built from the message at level 8, then writes a level-4 exit trace, so
-			// a trace reader sees the entry paired with an exit.
-			if (getLogMachine().getDMTraceLogger().isLoggable(8)) {
-				getLogHelper().logTrace(8, 3, new Object[] { new EJBException(e
-				.getMessage())});
-			}
+			// The catch takes every Exception, unchecked ones included. The failure is first
+			// recorded at level 8, then a level-4 exit trace is written, so a trace reader sees
+			// the entry paired with an exit.
+			EJBException failure = traceVDiskFailure("getPoolId", key, e);
 
 			if (getLogMachine().getDMTraceLogger().isLoggable(4)) {
 				getLogHelper().logTrace(4,2, new Object[] {	this, "getPoolId", "Exception thrown"});
 			}
-			// Only the message of the caught exception is passed on. Its type, cause and stack
-			// trace go no further than this method, and a null message gives an EJBException with
-			// a null message.
-			throw new EJBException(e.getMessage());
+			// Only text is passed on. The cause and stack trace of the caught exception go no
+			// further than this method, and its type is named only when it has no message of its
+			// own.
+			throw failure;
 		}
 	}
 	
@@ -90,15 +87,12 @@
 			}
 			return myLocal.getGroupID();
 		} catch (Exception e) {
-			if (getLogMachine().getDMTraceLogger().isLoggable(8)) {
-				getLogHelper().logTrace(8, 3, new Object[] { new EJBException(e
-				.getMessage())});
-			}
+			EJBException failure = traceVDiskFailure("getGroupId", key, e);
 
 			if (getLogMachine().getDMTraceLogger().isLoggable(4)) {
 				getLogHelper().logTrace(4,2, new Object[] {	this, "getGroupId", "Exception thrown"});
 			}
-			throw new EJBException(e.getMessage());
+			throw failure;
 		}
 	}
 	
@@ -131,14 +125,12 @@
 
 			return myLocal.getAttributes();	
 		} catch (Exception e) {
-			if (getLogMachine().getDMTraceLogger().isLoggable(8)) {
-				getLogHelper().logTrace(8, 3, new Object[] { new EJBException(e.getMessage())});
-			}
+			EJBException failure = traceVDiskFailure("getAttributes", key, e);
 
 			if (getLogMachine().getDMTraceLogger().isLoggable(4)) {
 				getLogHelper().logTrace(4,2, new Object[] {	this, "getAttributes", "Exception thrown"});
 			}
-			throw new EJBException(e.getMessage());
+			throw failure;
 		}
 	}
 	/**
@@ -159,14 +151,11 @@
 			}
 			return myLocal.getEnabledStatus();		
 		} catch (Exception e) {
-			if (getLogMachine().getDMTraceLogger().isLoggable(8)) {
-				getLogHelper().logTrace(8, 3, new Object[] { new EJBException(e
-				.getMessage())});
-			}
+			EJBException failure = traceVDiskFailure("getEnabledStatus", key, e);
 			if (getLogMachine().getDMTraceLogger().isLoggable(4)) {
 				getLogHelper().logTrace(4,2, new Object[] {	this, "getEnabledStatus", "Exception thrown"});
 			}
-			throw new EJBException(e.getMessage());
+			throw failure;
 		}
 	}
 	/**
@@ -186,14 +175,11 @@
 			}
 			return myLocal.getRequestedStatus();		
 		} catch (Exception e) {
-			if (getLogMachine().getDMTraceLogger().isLoggable(8)) {
-				getLogHelper().logTrace(8, 3, new Object[] { new EJBException(e
-				.getMessage())});
-			}
+			EJBException failure = traceVDiskFailure("getRequestedStatus", key, e);
 			if (getLogMachine().getDMTraceLogger().isLoggable(4)) {
 				getLogHelper().logTrace(4,2, new Object[] {	this, "getRequestedStatus", "Exception thrown"});
 			}
-			throw new EJBException(e.getMessage());
+			throw failure;
 		}
 	}
 	
@@ -214,14 +200,11 @@
 			}
 			return myLocal.getBlockSize();		
 		} catch (Exception e) {
-			if (getLogMachine().getDMTraceLogger().isLoggable(8)) {
-				getLogHelper().logTrace(8, 3, new Object[] { new EJBException(e
-				.getMessage())});
-			}
+			EJBException failure = traceVDiskFailure("getBlockSize", key, e);
 			if (getLogMachine().getDMTraceLogger().isLoggable(4)) {
 				getLogHelper().logTrace(4,2, new Object[] {	this, "getBlockSize", "Exception thrown"});
 			}
-			throw new EJBException(e.getMessage());
+			throw failure;
 		}
 	}
 	
@@ -243,12 +226,9 @@
 			}
 			return myLocal.getNumberOfBlocks();		
 		} catch (Exception e) {
-			if (getLogMachine().getDMTraceLogger().isLoggable(8)) {
-				getLogHelper().logTrace(8, 3, new Object[] { new EJBException(e
-				.getMessage())});
-			}
-			// As elsewhere, only the message of the caught exception reaches the caller.
-			throw new EJBException(e.getMessage());
+			// As elsewhere, only text reaches the caller: the message of the caught exception, or
+			// a description of the failure when it has none.
+			throw traceVDiskFailure("getNumberOfBlocks", key, e);
 		}
 	}
 	
@@ -269,11 +249,7 @@
 			}
 			return myLocal.getConsumableBlocks();		
 		} catch (Exception e) {
-			if (getLogMachine().getDMTraceLogger().isLoggable(8)) {
-				getLogHelper().logTrace(8, 3, new Object[] { new EJBException(e
-				.getMessage())});
-			}
-			throw new EJBException(e.getMessage());
+			throw traceVDiskFailure("getConsumableBlocks", key, e);
 		}
 	}
 	
@@ -295,11 +271,7 @@
             }
             return myLocal.getThrottle();		
         } catch (Exception e) {
-            if (getLogMachine().getDMTraceLogger().isLoggable(8)) {
-                getLogHelper().logTrace(8, 3, new Object[] { new EJBException(e
-                .getMessage())});
-            }
-            throw new EJBException(e.getMessage());
+            throw traceVDiskFailure("getThrottle", key, e);
         }
 	}
 	
@@ -321,11 +293,32 @@
 		    }
 		    return myLocal.getNativeStatus();		
         } catch (Exception e) {
-            if (getLogMachine().getDMTraceLogger().isLoggable(8)) {
-                getLogHelper().logTrace(8, 3, new Object[] { new EJBException(e
-                .getMessage())});
-            }
-            throw new EJBException(e.getMessage());
+            throw traceVDiskFailure("getNativeStatus", key, e);
         }
 	}
+	
+	/**
+	 * Builds the EJBException that a getter throws when its VDisk cannot be looked up or read, and
+	 * records it at level 8. The exception is returned, not thrown, so that the getter can still
+	 * write its own exit trace first.
+	 * 
+	 * @param method name of the getter that failed
+	 * @param key key the getter was called with
+	 * @param e the exception the getter caught
+	 * @return the exception to throw; its message is never null or blank
+	 */
+	private EJBException traceVDiskFailure(String method, String key, Exception e) {
+		String message = e.getMessage();
+		// Some exceptions are built without any text. The caller gets nothing but the message, so
+		// in that case it names the kind of failure, the getter and the key. A message that does
+		// say something is passed on exactly as it is.
+		if (message == null || message.trim().length() == 0) {
+			message = e.getClass().getName() + " in " + method + ", Key: " + key;
+		}
+		EJBException failure = new EJBException(message);
+		if (getLogMachine().getDMTraceLogger().isLoggable(8)) {
+			getLogHelper().logTrace(8, 3, new Object[] { failure});
+		}
+		return failure;
+	}
 }
